When a saved feedback draft is loaded, it still lists pictures and videos whose files have since been deleted from the device. The screen should be offered only attachments that still exist, so testers do not restore and try to send media that is gone.

At the end of the detail handling, `crowdTestFeedbackInfo` gets `imageVideoInfo` exactly as it came out of the saved draft and is posted through `feedbackInfoLiveData`. Nothing at that point asks whether the files behind the entries are still there. `checkImageCache` does look at the disk, but only to decide `showCacheDialog`: one surviving file is enough to make the flag true, and the list itself keeps every entry. The screen observes this LiveData, so it probably shows dead attachments next to good ones, and a later upload probably trips over them.

I want to narrow the list just before it is handed over, using the same test `checkImageCache` relies on, a non-null item whose `getImagePath` passes `FileUtil.isFileExists`. Doing it inside `checkImageCache` is tempting, but that method's job is the dialog flag, and its call probably does not cover a draft that also has text. Filtering earlier is also wrong: an empty list leaves the flag unchanged there, so a draft whose files are all gone could keep a stale true instead of being set to false. Filtering after `setShowCacheDialog` leaves the dialog decision as it is.

Take a draft with `a.jpg` still on disk and `b.mp4` deleted. Today both entries are posted; with the new step only `a.jpg` is, in its original place. If both files are gone, today two dead entries are posted, and afterwards the list is empty but not null. A null `imageVideoInfo` or an empty list passes through untouched. Null items inside the list are dropped too, which a caller would notice only as a shorter list.

The stored row is not rewritten, and `feedbackDao` still carries whatever was saved, so I have to check that the screen takes its media from `imageVideoInfo` and copes with an empty list. The disk check now runs for any draft with media, which should be cheap for a handful of files. A test should pin down the mixed case with order kept, the all-missing case giving an empty list, the null case, and `showCacheDialog` being the same as before in each.

@@ -283,8 +283,27 @@
         crowdTestFeedbackInfo.setTaskDetail(detailResponse.getTaskDetail());
         crowdTestFeedbackInfo.setFeedbackDao(feedbackDao);
         crowdTestFeedbackInfo.setShowCacheDialog(showCacheDialog);
+        // Filtered only after the dialog flag is decided, because checkImageCache leaves the flag
+        // unchanged for an empty list.
+        removeMissingMedia(imageVideoInfo);
         crowdTestFeedbackInfo.setImageVideoInfo(imageVideoInfo);
         feedbackInfoLiveData.postValue(crowdTestFeedbackInfo);
+    }
+
+    /**
+     * 移除草稿中文件已不存在的图片和视频
+     */
+    private void removeMissingMedia(ImageVideoInfo imageVideoInfo) {
+        if (imageVideoInfo == null || CollectionUtils.isEmpty(imageVideoInfo.getImageVideoList())) {
+            return;
+        }
+        ArrayList<ImageItemInfo> existingList = new ArrayList<>();
+        for (ImageItemInfo imageItemInfo : imageVideoInfo.getImageVideoList()) {
+            if (imageItemInfo != null && FileUtil.isFileExists(imageItemInfo.getImagePath())) {
+                existingList.add(imageItemInfo);
+            }
+        }
+        imageVideoInfo.setImageVideoList(existingList);
     }
 
     private void checkImageCache(List<ImageItemInfo> imageItemInfoList) {
